On the screen that requests a reset-password code, the area picked from the popup list is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been cleared from memory in the background. The label and the area to be sent both fall back to the area stored in AjaxApi, so a user can request a code for the wrong area without noticing. A picked area should survive such a rebuild, in the label and in the request. Opening the screen afresh should still begin with the stored area.

The screen keeps the chosen area in curArea, and onCreate always fills that field from AjaxApi.getInstance().getArea(). The popup's onItemSelect is what replaces it afterwards. Nothing looks at savedInstanceState when the starting value is chosen, so as far as the area is concerned every run of onCreate is a first visit. That is right when the user arrives from the login screen, and wrong when Android is only rebuilding an activity the user was already working in.

The stored area cannot make up for this. The class comment says the area is written back to AjaxApi only on success of the request, so a choice that has been picked but not yet sent lives in curArea and nowhere else. Once the activity instance goes away, the choice goes with it. The gap therefore covers exactly the time between picking an area and getting a code, which is the time this screen is in use.

The effect is worse than a forgotten setting, because the typed number probably comes back. mobileNumber is an EditText, and the framework normally restores the text of such a field when it has an id. The user would then see their own number next to an area they did not choose. Since the request sends curArea along with the number, the server would be asked about the right digits under the wrong area code.

Take a stored area of "852" and a user who picks "853". Under the present lines tv_area shows the Macau label after the pick. After a rotation that recreates the activity, onCreate reads "852" again, the label goes back to Hong Kong and the request would carry "852". With the choice kept in the instance state, the same rotation hands "853" back to onCreate, the label is Macau again and the request carries "853".

Saved instance state is the right home for this. The tempting alternative is to call setArea on AjaxApi as soon as an area is picked, which would also survive a rebuild. It would break the rule that the stored area changes only once a request succeeds, though, and other screens that probably read the stored area would start seeing a choice the user might still abandon. Instance state belongs to this one visit and disappears with it, which matches how long an unsent pick should last.

In onCreate I keep the read from AjaxApi as the starting value and let a saved value override it when there is a Bundle. Passing the current curArea as the default to getString means a Bundle without the key leaves the stored area in place. LoginActivity opens this screen with a plain Intent and no extras, so a normal visit arrives with a null Bundle and behaves as it does today: a stored "853" still shows Macau and a stored "852" still shows Hong Kong.

The override has to happen before the label is set, otherwise the text and the value to be sent would disagree. The mapping from code to label currently stands twice, once in onCreate and once in onItemSelect, with identical branches. As the label now has to follow a restored value as well, I want one private method that sets tv_area from curArea, called from both places. The "852" branch and the fallback branch set the same Hong Kong text, so a single test for "853" with an else gives the same label for every code. An unexpected code such as "86" still shows Hong Kong while curArea keeps "86".

On the saving side, onSaveInstanceState writes curArea under a private key and also calls the superclass, which the restoring of the typed number depends on. I save the field whether or not the user has touched the popup. By then onCreate has filled it, so it always holds the area on display, and a flag for "was picked" would add state without changing what the user sees. If the stored area should change elsewhere while this screen is waiting in the background, the area the user last saw here wins, which I think is the less surprising result.

The class comment says that the area starts as the one stored in AjaxApi. That stops being the whole truth, so it needs to mention that a rebuilt screen continues with the area it was showing. The rest of that description, including when the area is written back, still holds. One thing remains to be checked: if the manifest handles rotation itself, the activity is not recreated on rotation, and the gain then lies in the case where the process was killed in the background.

A test should pick "853" with "852" stored, recreate the activity, and check that the label is Macau and that the next request carries "853". It should also confirm that the stored area is still "852" at that point, since nothing has succeeded yet. A second test should launch the screen without saved state and expect the stored area, and a third should recreate it without any pick and expect the same area as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a reset-password code for a mobile number in the chosen area, then opens
  * ResetPasswordActivity. The area starts as the one stored in AjaxApi and can be changed from a
- * popup list. curArea holds the current choice and tv_area shows its label. The request button
+ * popup list. When the system recreates this screen, it continues with the area it was showing
+ * instead. curArea holds the current choice and tv_area shows its label. The request button
  * sends getResetPasswordCode with the typed number and curArea. Only on success is the area
  * written back to AjaxApi and the number passed on as the "mobileno" extra, after which this
  * screen finishes.
@@ -31,6 +32,12 @@
 
 public class GetResetPasswordCodeActivity extends ProgressAppCompatActivity {
 
+    /**
+     * Instance state key for curArea. An area that was picked but not yet sent is not in AjaxApi,
+     * so it has to be carried over here when the activity is recreated.
+     */
+    private static final String STATE_AREA = "curArea";
+
     private EditText mobileNumber;
     private RelativeLayout rel_area;
     private ShowSelectAreaPopup showSelectAreaPopup;
@@ -59,15 +66,12 @@
         iv_arrow_area = (ImageView) findViewById(R.id.iv_arrow_area);
         tv_area = (TextView) findViewById(R.id.tv_area);
         curArea = AjaxApi.getInstance().getArea();
-        // Only "853" selects the Macau label. "852" and any other value show the Hong Kong label,
-        // while curArea keeps whatever code it holds.
-        if (curArea.equals("852")) {
-            tv_area.setText(getString(R.string.area_hk));
-        } else if (curArea.equals("853")) {
-            tv_area.setText(getString(R.string.area_macau));
-        } else {
-            tv_area.setText(getString(R.string.area_hk));
-        }
+        // A recreated screen goes on with the area it was showing, which may differ from the
+        // stored one as long as no request has succeeded.
+        if (savedInstanceState != null) {
+            curArea = savedInstanceState.getString(STATE_AREA, curArea);
+        }
+        showAreaLabel();
 
         findViewById(R.id.rel_area).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +146,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept with this screen only. AjaxApi's stored area still waits for a successful request.
+        outState.putString(STATE_AREA, curArea);
+    }
+
+    /**
+     * Shows the label for curArea in tv_area. Only "853" selects the Macau label. "852" and any
+     * other value show the Hong Kong label, while curArea keeps whatever code it holds.
+     */
+    private void showAreaLabel() {
+        if (curArea.equals("853")) {
+            tv_area.setText(getString(R.string.area_macau));
+        } else {
+            tv_area.setText(getString(R.string.area_hk));
+        }
+    }
+
     /**
      * Builds a new popup on every open, seeded with curArea. The arrow icon points up while the
      * popup is open, and the dismiss listener turns it back down.
@@ -153,16 +177,8 @@
                 .OnAreaItemSelectListener() {
             @Override
             public void onItemSelect(String area) {
-                // The label uses the same mapping as onCreate: only "853" shows Macau.
                 curArea = area;
-                if (curArea.equals("852")) {
-                    tv_area.setText(getString(R.string.area_hk));
-                } else if (curArea.equals("853")) {
-                    tv_area.setText(getString(R.string.area_macau));
-                } else {
-                    tv_area.setText(getString(R.string.area_hk));
-                }
-
+                showAreaLabel();
             }
         });
         showSelectAreaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
